Tests can only reach the program's actions through the main window's menu bar. An action that sits only in the main tool bar, or in a view's own pull-down menu or tool bar, comes back as null. Items that the workbench wraps also go unrecognised. Tests also have to run a found action by hand, which is not what a user's click does: a click skips disabled actions and flips check boxes.

The helper should find actions in all these places. Tests also need a way to run an action the way a user's click would, failing clearly when the action is missing or disabled.

Today `action(Class)` casts the page's workbench window to `WorkbenchWindow`, takes its menu bar manager and walks it. The private helper takes an `IMenuManager` and goes over `getItems()`. It recurses into each item that is itself an `IMenuManager`, takes the action out of each `ActionContributionItem`, and treats every other item as null. The first action that is an instance of the requested class wins, and if none is, the result is null.

That covers one surface of the user interface. The main window also has a cool bar, whose items are `ToolBarContributionItem`s holding their own tool bar managers. The helper only knows `IMenuManager`, so it cannot even be handed the cool bar. A view part has its own action bars, with a pull-down menu manager and a tool bar manager, and nothing here looks at them. A tool bar button the program puts on a view is therefore out of reach of the tests. So is a tool bar button in the window that has no menu twin: `action` returns null for it, and a test can only give up.

There is a second gap inside the menu bar itself. Contributions that come in through sub-managers are probably wrapped in `SubContributionItem`s. That is how the workbench shows and hides action set and part contributions. Such a wrapper is neither an `IMenuManager` nor an `ActionContributionItem`, so the present walk maps it to null and skips the action inside. Whether the program's own menu bar holds such wrappers today still has to be checked. But the walk should see through them, because that is the usual shape of anything contributed rather than built directly.

My plan has three parts. I widen the private walk to take any `IContributionManager`, which `IMenuManager`, the cool bar manager and `IToolBarManager` all are. Inside the loop, each item is first unwrapped while it is a `SubContributionItem`, using `getInnerItem()`. A nested `IContributionManager` is searched recursively, which covers menus exactly as before. A `ToolBarContributionItem` is searched through its `getToolBarManager()`. An `ActionContributionItem` yields its action. Anything else stays null, as now.

The public `action(Class)` keeps its name and signature, so existing callers compile. It still searches the menu bar first, so an action present in both the menu and the tool bar is the same object either way, and a menu hit is returned exactly as today. It only falls back to the window's cool bar manager when the menu gives nothing, and it guards against the window having no cool bar at all. Its comment has to change, since it now names the tool bar too. The only difference callers notice is that some calls that returned null now return an action.

A new overload, `action(IViewPart, Class)`, searches the view's own surfaces: `getViewSite().getActionBars()`, its menu manager first, then its tool bar manager. I considered letting `action(Class)` walk every open view as well. I decided against it: two views can carry actions of the same class, and the test always knows which view it means. The view is also what `view(Class)` already hands back, though typed as `Object`, so a test casts it to `IViewPart` to chain the two. The overloads cannot be confused: the manager types are not `IViewPart`s, and the private one takes an `IContributionManager`.

For running an action, I could leave it to each test to call `run()` on what it found. But that repeats a null check and a flush in every test. Worse, it silently differs from a user's click. `ActionContributionItem` will not fire a disabled action, and for check box actions it flips the checked state before running. For radio actions it sets the state to checked. A bare `run()` on a check box action leaves the state where it was, so the action would act on its old value.

So I add `run(Class)` and `run(IViewPart, Class)`. Both look the action up and pass it to one private `run(IAction, Class)`. That method throws an `IllegalStateException` naming the class when the action is missing or disabled. For check box actions it flips the checked state, and for radio actions it checks them. Then it calls `run()` and runs the UI's pending events through `flush()`, so the test sees the result the way the next user step would.

I use `IllegalStateException` and not a JUnit assertion. Nothing in these lines uses JUnit, and a standard exception needs no new dependency. A test failing on it still reports the action's class name. The method returns the action it ran, so a test can go on to check its checked state or its text.

Take a worked case. Say a test asks `action(SomeToolAction.class)` for an action the program places only in the main tool bar. Today the menu bar walk finds nothing and the call returns null. Under the new lines the menu search still returns null, the cool bar search descends into the `ToolBarContributionItem`, reaches the `ActionContributionItem`, and returns that action.

Now say a check box action starts unchecked and enabled, and the test calls `run` on its class. The state becomes checked, then `run()` executes, then the events are flushed. If the action were disabled, the call would throw with the message "Disabled action of" followed by the class name, and nothing would run.

Among the edge cases, the radio case only ever sets checked to true, matching a click on an already selected radio item. The unwrapping is a loop, not a single step, in case wrappers nest. Searching a view that has never filled its tool bar simply yields null. The import of `IMenuManager` is no longer needed once the walk takes `IContributionManager`. I need imports for `IContributionManager`, `SubContributionItem`, `ToolBarContributionItem` and `IActionBars`. All of these come from JFace or the workbench UI, which the file already uses.

A test should pin down several things. First, `action` still returns the same menu bar action as before for a class that is in the menu. Second, it now finds a tool bar only action. Third, the view overload finds an action from a view's tool bar. Fourth, `run` toggles a check box action's state and throws for a class with no action.

@@ -13,10 +13,13 @@
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
-import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IContributionManager;
+import org.eclipse.jface.action.SubContributionItem;
+import org.eclipse.jface.action.ToolBarContributionItem;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
@@ -49,20 +52,72 @@
 		return guitar;
 	}
 
-	/** The program's own action of the given class in the main window's menu bar, or null. */
+	/**
+	 * The program's own action of the given class in the main window's menu bar or else its tool bar, or null.
+	 * Actions that a view puts in its own menu or tool bar are found by {@link #action(IViewPart, Class)}.
+	 */
 	public static IAction action(Class actionClass) {
-		return action(((WorkbenchWindow) page().getWorkbenchWindow()).getMenuBarManager(), actionClass);
+		WorkbenchWindow window = (WorkbenchWindow) page().getWorkbenchWindow();
+		IAction action = action(window.getMenuBarManager(), actionClass);
+		if (action == null && window.getCoolBarManager() != null)
+			action = action(window.getCoolBarManager(), actionClass);
+		return action;
 	}
 
-	private static IAction action(IMenuManager menu, Class actionClass) {
-		IContributionItem[] items = menu.getItems();
+	/** The action of the given class in the view's own pull-down menu or else its tool bar, or null. */
+	public static IAction action(IViewPart view, Class actionClass) {
+		IActionBars bars = view.getViewSite().getActionBars();
+		IAction action = action(bars.getMenuManager(), actionClass);
+		return action != null ? action : action(bars.getToolBarManager(), actionClass);
+	}
+
+	private static IAction action(IContributionManager manager, Class actionClass) {
+		IContributionItem[] items = manager.getItems();
 		for (int i = 0; i < items.length; i++) {
-			IAction action = items[i] instanceof IMenuManager ? action((IMenuManager) items[i], actionClass)
-					: items[i] instanceof ActionContributionItem ? ((ActionContributionItem) items[i]).getAction() : null;
+			IContributionItem item = items[i];
+			while (item instanceof SubContributionItem)
+				item = ((SubContributionItem) item).getInnerItem();
+			IAction action = null;
+			if (item instanceof IContributionManager)
+				action = action((IContributionManager) item, actionClass);
+			else if (item instanceof ToolBarContributionItem)
+				action = action(((ToolBarContributionItem) item).getToolBarManager(), actionClass);
+			else if (item instanceof ActionContributionItem)
+				action = ((ActionContributionItem) item).getAction();
 			if (actionClass.isInstance(action))
 				return action;
 		}
 		return null;
+	}
+
+	/**
+	 * Runs the program's own action of the given class, as the user does by choosing it in the main window's menu or
+	 * tool bar, and then the UI's pending events.
+	 * 
+	 * @return the action run
+	 * @throws IllegalStateException if there is no such action or it is disabled
+	 */
+	public static IAction run(Class actionClass) {
+		return run(action(actionClass), actionClass);
+	}
+
+	/** Runs the view's own action of the given class, as {@link #run(Class)} does for the main window's. */
+	public static IAction run(IViewPart view, Class actionClass) {
+		return run(action(view, actionClass), actionClass);
+	}
+
+	private static IAction run(IAction action, Class actionClass) {
+		if (action == null)
+			throw new IllegalStateException("No action of " + actionClass.getName());
+		if (!action.isEnabled())
+			throw new IllegalStateException("Disabled action of " + actionClass.getName());
+		if (action.getStyle() == IAction.AS_CHECK_BOX)
+			action.setChecked(!action.isChecked());
+		else if (action.getStyle() == IAction.AS_RADIO_BUTTON)
+			action.setChecked(true);
+		action.run();
+		flush();
+		return action;
 	}
 
 	/** Runs the pending events and jobs' UI work for a while. */
